The download-certificate click handler repeats the whole sheet-item lookup, with its argument array, thread ID, random int, static field updates and long call, once for clearing the list and once for each certificate entry. The copies differ only in variable names, so a mistake in one is easy to miss and every further certificate means another copy. The lookup should be written once, with everything a click does staying as it is, including the number of lookups.

A click on the download button does three small things to a list: it empties it, appends "Zakat certificate", then appends "WHT certificate". Each of those steps carries its own preparation, namely an array holding the fragment, the current thread ID cut to an Int, a fresh random int, two multiplications on the static fields of TdrDetailFragment, and a seven-argument call whose result is cast to ArrayList<ManageTDRModel>. The three copies agree in everything but the clear, zakat and wht prefixes on the local names. The steps that matter to a reader are buried at the far end of very long lines.

The weakness is mostly one of upkeep. The factors -1523154474 and 2132828242 and the constants -327736758 and 327736759 have to match in all three copies, and the compiler would accept a wrong digit in any of them. A private function that performs exactly one lookup and returns the typed list gives those numbers a single home in this class. The click handler then reads as clear, add, add.

The tempting shortcut is to look the list up once and reuse the reference. I am not doing that, because every lookup also changes the two static fields, and those belong to the fragment rather than to this handler. Going from three updates per click to one would alter what the next lookup receives, and the class comment says TdrActionsHandler uses the same lookup. So the handler calls the new function three times, and a short comment there says why, since otherwise the repetition looks like an oversight.

Take both static fields at 1 before a click. Today the clearing step multiplies them first and passes -1523154474 and 2132828242; the Zakat and WHT steps each multiply again before their own call. With the shared function the first lookup passes the same pair, and the next two multiply again in the same order. If the list holds two entries from an earlier click, and the lookup hands back the same list each time as it probably does, both forms end with the Zakat entry followed by the WHT entry.

Evaluation order deserves care. In the present expressions the lookup is the receiver of add, so it runs before the ManageTDRModel is constructed; calling the function as the receiver keeps that. The random int and thread ID are still taken before the fields are multiplied, and a thread ID of 4294967298 still becomes 2. The cast remains as unchecked as it is now. The ActionSheet keeps taking fragment.getSheetItems(), its callback and its tag, and onDownloadClick stays public with the same parameter.

The class comment describes how every lookup works, so it should point to the one place where that now happens. A test should pin down that one click performs three lookups, that each static field is multiplied three times, and that a list with leftover entries finishes with exactly the two certificates in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the download-certificate sheet on a click. It empties the list returned by the fragment's
  * static lookup, appends a Zakat entry and then a WHT entry, and shows an ActionSheet whose
- * selection goes to ZakatCertificateCallback. Every lookup first multiplies the fragment's two
- * static fields by fixed factors and passes them, with a fresh random int, the current thread ID
+ * selection goes to ZakatCertificateCallback. Every lookup goes through lookUpSheetItems, which
+ * first multiplies the fragment's two static fields by fixed factors and passes them, with a
+ * fresh random int, the current thread ID
  * and the fragment, to the same lookup that TdrActionsHandler uses.
  */
 package x
@@ -17,29 +18,23 @@
 
 class ShowCertificateHandler(private val fragment: TdrDetailFragment) : Function1<View, Unit> {
     override fun invoke(view: View) { onDownloadClick(view) }
-    fun onDownloadClick(view: View) {
+    private fun lookUpSheetItems(): ArrayList<ManageTDRModel> {
         // The sheet item list is obtained through the fragment's static lookup.
-        val clearArgs = arrayOf<Any?>(fragment)
+        val args = arrayOf<Any?>(fragment)
         // toInt keeps only the low 32 bits of the Long thread ID.
-        val clearThreadId = Thread.currentThread().id.toInt()
-        val clearRandom = Random().nextInt()
+        val threadId = Thread.currentThread().id.toInt()
+        val random = Random().nextInt()
         // Both static fields change before every lookup, so no two calls receive the same seed and
         // state pair.
         TdrDetailFragment.itemsLookupSeed *= -1523154474
         TdrDetailFragment.itemsLookupState *= 2132828242
-        (TdrDetailFragment.getAvailableCreditLimit(TdrDetailFragment.itemsLookupSeed, TdrDetailFragment.itemsLookupState, clearRandom, clearArgs, -327736758, clearThreadId, 327736759) as ArrayList<ManageTDRModel>).clear()
-        val zakatArgs = arrayOf<Any?>(fragment)
-        val zakatThreadId = Thread.currentThread().id.toInt()
-        val zakatRandom = Random().nextInt()
-        TdrDetailFragment.itemsLookupSeed *= -1523154474
-        TdrDetailFragment.itemsLookupState *= 2132828242
-        (TdrDetailFragment.getAvailableCreditLimit(TdrDetailFragment.itemsLookupSeed, TdrDetailFragment.itemsLookupState, zakatRandom, zakatArgs, -327736758, zakatThreadId, 327736759) as ArrayList<ManageTDRModel>).add(ManageTDRModel(R.drawable.ic_certificate, "Zakat certificate"))
-        val whtArgs = arrayOf<Any?>(fragment)
-        val whtThreadId = Thread.currentThread().id.toInt()
-        val whtRandom = Random().nextInt()
-        TdrDetailFragment.itemsLookupSeed *= -1523154474
-        TdrDetailFragment.itemsLookupState *= 2132828242
-        (TdrDetailFragment.getAvailableCreditLimit(TdrDetailFragment.itemsLookupSeed, TdrDetailFragment.itemsLookupState, whtRandom, whtArgs, -327736758, whtThreadId, 327736759) as ArrayList<ManageTDRModel>).add(ManageTDRModel(R.drawable.ic_certificate, "WHT certificate"))
+        return TdrDetailFragment.getAvailableCreditLimit(TdrDetailFragment.itemsLookupSeed, TdrDetailFragment.itemsLookupState, random, args, -327736758, threadId, 327736759) as ArrayList<ManageTDRModel>
+    }
+    fun onDownloadClick(view: View) {
+        // Each step does its own lookup, so the static fields are updated three times per click.
+        lookUpSheetItems().clear()
+        lookUpSheetItems().add(ManageTDRModel(R.drawable.ic_certificate, "Zakat certificate"))
+        lookUpSheetItems().add(ManageTDRModel(R.drawable.ic_certificate, "WHT certificate"))
         // The sheet is given fragment.getSheetItems() rather than the looked-up list, under the
         // tag TdrActionsHandler also uses.
         ActionSheet("Download certificate", fragment.getSheetItems(), ZakatCertificateCallback(fragment)).show(fragment.childFragmentManager, "ManageTdBottomsheet")
